The screen's greeting printers cannot be triggered from the screen itself. onCreate only inflates the layout, so the only way to get the greetings is for Java code to call each printer one by one by name. That is awkward for anyone launching the screen from outside, such as a test or another screen, who wants to see the full greeting output. Launchers should be able to ask for the greetings through the launching intent: every printer runs once, in order, on a first start only. A launch that does not ask should behave exactly as it does now.

Today the class does two unrelated things. onCreate forwards the saved-state bundle to the superclass and inflates `R.layout.app_screen_charlie`. Separately there is a long run of static printers, from `printLine152` through `printLine183`, each printing "Hello" and ignoring its argument. The header comment and the comment on `printLine183` both state plainly that onCreate reaches none of them. So nothing that starts the activity can get the greetings. The only route is for code to call the printers by name, and there are thirty-two of them with non-contiguous suffixes (277, 278, 279 and 280 sit among the 150s–180s).

I want two things. The first is a single entry point that runs the whole set. The second is a way for a launcher to ask onCreate to use it. The natural channel on this platform is the launching intent, since `Activity` already exposes `getIntent()` and the caller controls its extras. A boolean extra, read with `getBooleanExtra(key, false)`, defaults to the present behaviour whenever the extra is absent. Launches that do not set it therefore change nothing. The key has to be public, because launchers must put it on their intent, so I declare it as a `public static final String` on the class. I prefix the value with the package name, which is the usual convention for extra keys and avoids clashes with other extras.

The alternative the code suggests is to call the printers directly inside onCreate unconditionally. That breaks every existing launch, which today prints nothing. Another alternative is to let onCreate read the `String[]` argument from the intent and pass it along. But the printers ignore their argument, so plumbing it through would only look meaningful without being so. I pass `null` from onCreate, which the printer comment says behaves like any other array.

The run-everything method, `printAll(String[] args)`, calls each printer once in declaration order. That order is 152, 277, 154, 155, 156, 278, 158, 279, then 160 to 172, then 280, then 174 to 183. That is thirty-two calls, so one invocation prints thirty-two "Hello" lines. It forwards its own argument to each printer, so a caller that uses it directly gets the same null-tolerant behaviour the individual printers have. Being static, it needs no activity instance, matching its neighbours.

Recreation is the edge case that matters. onCreate runs again on rotation and similar events, and the intent still carries the same extra. If I checked only the extra, each rotation would print another thirty-two lines. I gate on `savedInstanceState == null` as well. The existing onCreate comment already says the bundle is null on a first start and non-null on recreation, so the greetings appear once per real start. The check comes after `setContentView`, so the superclass call still comes first and the layout is in place before any output.

Examples. An intent without the extra, first start: under the present lines onCreate prints nothing, and under the new lines `getBooleanExtra` returns false and it still prints nothing. An intent with the extra set to true, first start: today nothing is printed, while with the new lines standard output receives "Hello" thirty-two times. The same intent after a rotation, with a non-null bundle: nothing is printed in either version. An intent with the extra set to false behaves like the absent case.

Several comments become false and need mending. The file header says the printers are not called from onCreate. The class Javadoc says the class has no fields, which is no longer true once the static key exists, so it should say no instance fields. The `printLine183` comment says onCreate reaches none of the printers. The onCreate Javadoc claims the override only forwards the bundle, which was already loose given `setContentView` and becomes wrong now. Each gets reworded to describe the gated path. No caller names change, and the existing printers keep their signatures and bodies.

A test should pin down three cases. Starting with the extra set to true and a null bundle yields thirty-two "Hello" lines. Starting without the extra yields none. Recreating with a non-null bundle yields none even when the extra is set. A plain unit test of `printAll` with `null`, an empty array and a populated array should show identical output of thirty-two lines each.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen by inflating a layout once the framework's onCreate has run, and separately
  * carries static methods that each print a fixed greeting to standard output. The printers need no
- * activity instance, share no state with it and are not called from onCreate, so they work the
- * same whether or not the activity exists. Repeated calls print repeated lines.
+ * activity instance and share no state with it, so they work the same whether or not the activity
+ * exists. onCreate runs them all, once and in declaration order, only on a first start whose
+ * launching intent sets the print extra to true. Repeated calls print repeated lines.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -12,11 +13,18 @@
 import cn.apppark.app.R;
 
 /**
- * Subclass of the framework Activity with no fields of its own. Its only lifecycle hook is
- * onCreate, which runs again whenever the activity is recreated.
+ * Subclass of the framework Activity with no instance fields of its own. Its only lifecycle hook
+ * is onCreate, which runs again whenever the activity is recreated.
  */
 public class ScreenCharlieActivity extends Activity {
     /**
+     * Boolean intent extra. When a launching intent sets it to true, onCreate runs every printer
+     * once on a first start. A missing extra or false leaves the greetings unprinted.
+     */
+    public static final String EXTRA_PRINT_GREETINGS =
+            "cn.talrolor.make.ehome62616.extra.PRINT_GREETINGS";
+
+    /**
      * Static, so it runs without creating the activity. The argument is ignored, which makes null,
      * empty and populated arrays behave alike.
      */
@@ -149,15 +157,55 @@
     }
 
     /**
-     * Final static printer in this class; onCreate below does not reach it or any of the others.
+     * Final single printer in this class; onCreate reaches it and the others only through printAll.
      */
     public static void printLine183(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs every printer above once, in declaration order, passing the same argument to each. The
+     * printers ignore it, so null, empty and populated arrays still behave alike.
+     */
+    public static void printAll(String[] args) {
+        printLine152(args);
+        printLine277(args);
+        printLine154(args);
+        printLine155(args);
+        printLine156(args);
+        printLine278(args);
+        printLine158(args);
+        printLine279(args);
+        printLine160(args);
+        printLine161(args);
+        printLine162(args);
+        printLine163(args);
+        printLine164(args);
+        printLine165(args);
+        printLine166(args);
+        printLine167(args);
+        printLine168(args);
+        printLine169(args);
+        printLine170(args);
+        printLine171(args);
+        printLine172(args);
+        printLine280(args);
+        printLine174(args);
+        printLine175(args);
+        printLine176(args);
+        printLine177(args);
+        printLine178(args);
+        printLine179(args);
+        printLine180(args);
+        printLine181(args);
+        printLine182(args);
+        printLine183(args);
+    }
+
+    /**
      * Android calls this when the activity is created, passing null on a first start or the saved
-     * state on recreation. This override only forwards that bundle upward.
+     * state on recreation. This override forwards that bundle upward, sets the layout and, on a
+     * first start only, runs every printer when the launching intent asks for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +215,11 @@
         // Inflates the layout named by an id from the cn.apppark.app R class. The layout file must
         // be present in that resource set for this field to exist at compile time.
         setContentView(R.layout.app_screen_charlie);
+        // Only a first start prints, so a rotation or other recreation with the same intent does
+        // not repeat the greetings.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_GREETINGS, false)) {
+            printAll(null);
+        }
     }
 }
